A Preview can end up holding more than one GuiLayout. When open is called with a different Context, the shared camera is replaced and the old instance's preview is forgotten while its layout is still inside it. Starting a preview with that same Preview then adds a second layout and leaves the first one behind as a stray child with its own native view, which stopPreview never removes. A Preview should only ever contain the one GuiLayout the camera is driving, and attach, detach and handle lookups should agree about which layout that is.

Today the shared Camera instance is replaced whenever open receives a Context object that is not the same reference as the stored one. The guard before that only makes sure the old instance is not connected. Nothing looks at the old instance's preview field, so that reference is dropped with the old object. The Preview it pointed to still contains the GuiLayout that was attached when its preview started. release does not clear or detach the preview either, so the ordinary path of open, startPreview, release and then open with another Context leaves exactly this state behind.

The damage shows up in the Preview itself. isPreviewAttached only asks whether there is at least one child and whether previewLayout is non-null. When the new Camera instance calls startPreview with that Preview, its own preview field is null, so nothing is detached, and onPreviewAttached runs. The check reports attached, a warning is logged, and then the method carries on. It builds a fresh GuiLayout, adds it as a second child and overwrites previewLayout. The first layout is now a child nobody references, and its native view is never taken down.

Here is a concrete trace under the present code. Open with Context A and start preview P, which gives P child L1. Release, then open with Context B. The new instance has no preview. startPreview(P) warns "Already attached", adds L2 and sends L2's handle to Native.start. P now has two children. A later stopPreview calls onPreviewDetached, which removes L2 and nulls the field. getChildCount is still 1 because of L1, but previewLayout is null, so P reports detached while L1 sits in it for good. Under the new code, the open with Context B first detaches P through the old instance, which removes L1. startPreview(P) then adds a single layout, and stopPreview leaves P empty.

The root fix belongs in open. Before the old instance is replaced, its preview should be detached and forgotten. That is safe at that point because the verify just above has already established that the camera is not connected, so no native preview can still be running on that layout. I put this in a small private synchronized helper on Camera that detaches the stored preview if there is one and clears the field. open calls it on the old instance right before constructing the new one. The comment there currently says the old preview field is dropped, and that needs rewording so it no longer describes the leak as the intended behaviour.

I considered clearing the preview in release instead, but the file documents that release leaves the field alone. A caller may rely on getPreview still returning the preview after a release on the same Context, and reopening with the same Context keeps the instance, so that path is harmless anyway. The problem is specific to the instance being thrown away, so that is where the cleanup goes.

Fixing open alone still leaves the Preview willing to stack layouts whenever onPreviewAttached runs while it is already attached. The documented "the warning does not stop the method" behaviour is the second half of the bug. I keep the warning, but when a layout is still attached it is now removed before the new one is built. The method still always ends with a fresh GuiLayout filling the Preview, so startPreview gets the same kind of handle it gets today. The difference is that the Preview never holds two. The comment on onPreviewAttached has to change to say the old layout is replaced rather than left in place.

isPreviewAttached also needs a sharper definition. Counting children is a poor proxy. Subclasses of Preview, and the AR view in this program is one, can hold views of their own, so a child count above zero says nothing about whether the GuiLayout is one of them. The precise question is whether previewLayout is non-null and its parent is this Preview. That answers the same as today in every normal state: it is true right after attach and false right after detach. It only differs when the stored layout has been taken out of the Preview by someone else while other children remain. In that case the old check wrongly says attached, and the new one correctly says not.

Removal itself goes into one private helper inside Preview. It calls removeView only when the layout is really a child here, and it clears previewLayout in every case. onPreviewAttached uses it for the replace step and onPreviewDetached uses it in place of its own removeView and assignment. onPreviewDetached keeps its "Already detached" warning and its "Detached" log, so the log output stays the same. Calling it twice in a row still just warns the second time and leaves the Preview unchanged.

getHandle currently returns the stored layout's handle whenever the field is non-null. To keep it consistent with the new attachment definition, it returns a handle only when isPreviewAttached is true and 0 otherwise. In every path startPreview takes, the layout was added a moment earlier, so the handle passed to Native.start is unchanged. The only new outcome is that a layout someone else has removed from the Preview gives 0 instead of a handle for a view that is no longer on screen. The comment on getHandle is updated to say so.

I also adjust the comment on the previewLayout field. It should state that only the Preview adds or removes that layout and that at most one GuiLayout is a child at any time, since that invariant is what the rest of the class now relies on.

Callers keep the same surface. open still throws CameraNullContextError first and CameraOpenError for a connected instance, and it still returns null on a permission failure. startPreview, stopPreview and getPreview are untouched. The stub native layer reads getPreview during start, and the preview field is still assigned before Native.start exactly as before. The AR code extending Preview is helped rather than harmed, because its own children no longer affect the attached check.

One edge case is an old instance whose preview is null, for example when open ran but startPreview never did, or after stopPreview. The helper then does nothing. Another is the first open, when camera is null; the helper is skipped and behaviour is identical to today. A failed Native.stop in stopPreview still throws before anything is detached, because that path does not change.

A test should pin down the cross-instance case. Open with one context, start a Preview, release, open with a second context, and start the same Preview. The Preview should then have exactly one child, and getPreview on the new camera should be that Preview. After stopPreview it should have no children. A second test should call startPreview twice on a Preview that is not previewing and assert the child count stays at one. A subclass with an extra child should report not attached after stopPreview.

@@ -210,8 +210,13 @@
             verify(CameraOpenError, !camera.isConnected());
 
         // This compares references, so an equal but different Context object still creates a fresh
-        // instance and drops the old preview field.
+        // instance. The old instance is not connected at this point, so its preview only needs its
+        // layout taken down before the reference is dropped. Otherwise the GuiLayout would stay
+        // inside that Preview and a later startPreview with it would add a second one.
         if (camera == null || camera.context != context) {
+            if (camera != null) {
+                camera.detachPreview();
+            }
             camera = new Camera(context);
         }
 
@@ -301,6 +306,17 @@
     private Camera setPreview(final Preview preview) {
         this.preview = preview;
         return this;
+    }
+
+    /**
+     * Takes the GuiLayout out of the stored preview, if there is one, and forgets the preview.
+     * Used before this instance is replaced so the Preview is not left holding a stale layout.
+     */
+    private synchronized void detachPreview() {
+        if (preview != null) {
+            preview.onPreviewDetached();
+            preview = null;
+        }
     }
 
     public Preview getPreview() {
@@ -493,17 +509,21 @@
         }
 
         /**
-         * Holds the GuiLayout while attached and is null while detached. getHandle depends on it.
+         * Holds the GuiLayout while attached and is null while detached. Only this Preview adds or
+         * removes it, so at most one GuiLayout is a child here at any time. getHandle depends on
+         * it.
          */
         private GuiLayout previewLayout;
 
         /**
-         * The warning does not stop the method: a new GuiLayout is still built on the application
-         * context and added to fill the whole Preview.
+         * Builds a new GuiLayout on the application context and adds it to fill the whole Preview.
+         * A layout that is still attached is logged and removed first, so the Preview never holds
+         * more than one GuiLayout and the handle always belongs to the one inside it.
          */
         void onPreviewAttached() {
             if (isPreviewAttached()) {
-                Logger.w("Already attached");
+                Logger.w("Already attached, replacing %s", previewLayout.toString());
+                removePreviewLayout();
             }
 
             previewLayout = new GuiLayout(getContext().getApplicationContext(), null);
@@ -516,10 +536,11 @@
         }
 
         /**
-         * Both a child view and a stored layout are required to count as attached.
+         * Attached means the stored layout is a child of this Preview. The child count alone is
+         * not enough, because subclasses may hold views of their own.
          */
         boolean isPreviewAttached() {
-            return getChildCount() > 0 && previewLayout != null;
+            return previewLayout != null && previewLayout.getParent() == this;
         }
 
         /**
@@ -531,19 +552,29 @@
                 Logger.w("Already detached");
             }
 
-            removeView(previewLayout);
-
+            removePreviewLayout();
+
+            Logger.i("Detached");
+        }
+
+        /**
+         * Removes the stored layout if it is still a child of this Preview and clears the
+         * reference in any case.
+         */
+        private void removePreviewLayout() {
+            if (isPreviewAttached()) {
+                removeView(previewLayout);
+            }
             previewLayout = null;
-
-            Logger.i("Detached");
-        }
-
-        /**
-         * Returns 0 when no layout is attached. startPreview attaches first so that a real handle
-         * reaches Native.start.
+        }
+
+        /**
+         * Returns 0 when no layout is attached, including a stored layout that is no longer a
+         * child of this Preview. startPreview attaches first so that a real handle reaches
+         * Native.start.
          */
         long getHandle() {
-            return previewLayout != null ? previewLayout.getNativeViewHandle() : 0;
+            return isPreviewAttached() ? previewLayout.getNativeViewHandle() : 0;
         }
     }
 }
